Recruits can still freely kill other teams' recruits inside claims that have PvP turned off. The guard only shields players: if the target is anything other than a player, the damage goes through. In a no-PvP claim, a hostile team's recruits can wipe out the claim owner's recruits, or a visiting ally's, without any war. That defeats the point of a peaceful claim.

Inside such a claim, a recruit owned by a player of another team should get the same protection as that player. The existing exceptions still apply: same team, same owner, wilderness, PvP allowed, or a war override.

Today `onLivingHurt` first skips events that are already cancelled, then checks `event.getEntity() instanceof Player target` and returns for any other victim. After that it traces the damage back to an `AbstractRecruitEntity` through `resolveRecruit`. It then compares the FTB team of the recruit's owner with the team of the target player, looks up the claim at the target's position, and cancels when PvP is off there and no war override applies. The whole team-and-claim check is built around one victim UUID, the player's own UUID. A recruit is never a `Player`, so a recruit-on-recruit hit leaves at the `Player` check and is never blocked.

The gap is real in the code. Recruits are owned by players, and `getOwnerUUID()` is already how this handler finds a team for the attacker. The victim side can use exactly the same method. A recruit with an owner has a team in the same sense its owner does, and a no-PvP claim should protect that team's units the way it protects the players themselves.

I want to keep one code path rather than write a second handler just for recruit victims. A separate handler would repeat the cancellation check, the owner-null check, the client check, the team lookup, the claim lookup, the `allowPVP()` test and the `WarPermissions.allowsPvp` call. Two copies of that chain would drift apart sooner or later. Instead I turn the victim into a "protected owner" UUID up front. For a `Player` that is `m_20148_()`. For an `AbstractRecruitEntity` it is `getOwnerUUID()`. For everything else it is null, and null returns early just as non-players do today. From there the existing logic runs on `targetOwnerId` where it used `target.m_20148_()` before, and `target` becomes a `LivingEntity` (which `event.getEntity()` already returns). That needs one new import. `m_9236_()`, `m_20183_()` and `m_7755_()` are entity methods, so they still work on the wider type.

The owner exception also widens in a natural way. The old line returns when the target player's UUID equals the recruit's owner. With the mapped UUID, the same comparison now also returns when the victim is another recruit of the same owner, or the attacking recruit itself, for example when its own shot comes back at it. This matters for teamless owners. `sameTeam` treats two nulls as different, so without the owner comparison a teamless player's recruits would be blocked from hurting each other. I update the inline comment and the class javadoc to say that the owner and the owner's other recruits are always fair game.

Unowned recruits get no protection. `protectedOwnerOf` returns null for them and the handler leaves. This matches the attacker side, where an ownerless recruit's damage is never blocked because there is no team to compare. A recruit owned by a teamless player standing in a no-PvP claim is protected the same way a teamless player would be. `teamIdOf` gives null, `sameTeam` fails, and the claim decides.

The claim is still looked up at the victim's block position, so the existing comment about the recruit standing outside stays true. The war override is passed `targetTeamId`, which is now the owner's team for recruit victims. That is the right party for a war between the two teams.

The debug log line currently says "recruit->player". I make the kind a placeholder that resolves to "player" or "recruit". For player victims the message text stays identical, and recruit victims can be told apart in logs. The target name still comes from `m_7755_()`, which is the recruit's display name for recruit victims.

Two worked examples. First, a recruit owned by A (team X) shoots a recruit owned by B (team Y) standing in Y's claim with `allowPVP()` false and no war. Under the present lines the victim is not a `Player`, the handler returns on its first type check, and the damage applies. Under the new lines `targetOwnerId` is B, X and Y differ, the claim is found and PvP is off, `allowsPvp` is false, and the event is cancelled. Second, a teamless owner C has two recruits and one hits the other inside that same claim. Today the hit passes because the target is not a player. With the new lines `targetOwnerId` equals `ownerId` (both C), the handler returns early, and the damage still passes.

Nothing changes for player victims. The mapped UUID is the player's own UUID, so every comparison sees the same values as before. The recruit-on-hanging handler is untouched, and so are `resolveRecruit`, `teamIdOf` and `sameTeam`. The registration in `JalraNo` passes the class to the event bus and keeps working, since the public handler signature is the same.

A test should pin down four things. A foreign team's recruit is protected in a no-PvP claim and unprotected in wilderness or in a PvP-enabled claim. The same owner's recruits can still hurt each other, even when the owner has no team. An unowned recruit victim is never protected. A war that `WarPermissions.allowsPvp` reports as active still lets the hit through.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -28,13 +29,14 @@
 
 /**
  * W01 — Recruits may not damage a player of another team inside a claim that has PvP
- * disabled, unless a war allows it.
+ * disabled, unless a war allows it. Recruits owned by a player of another team get the same
+ * protection, checked against their owner's team.
  *
  * <p>Melee and projectile attacks are both traced back to the {@link AbstractRecruitEntity}
  * through the {@link DamageSource}. The handler runs at {@code LOWEST} priority and cancels
  * the event when the damage is not allowed.
  *
- * <p>A recruit may always damage its own owner.
+ * <p>A recruit may always damage its own owner and the other recruits of that owner.
  */
 public final class RecruitDamageGuard {
     private RecruitDamageGuard() {}
@@ -46,8 +48,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.isCanceled()) return;
-        // Only damage to players is guarded. Damage to other entities always passes.
-        if (!(event.getEntity() instanceof Player target)) return;
+        // Only damage to players and to owned recruits is guarded. Damage to other entities
+        // always passes.
+        LivingEntity target = event.getEntity();
+        UUID targetOwnerId = protectedOwnerOf(target);
+        if (targetOwnerId == null) return;
 
         // Covers melee hits by the recruit and projectiles it fired. Damage with no recruit behind
         // it is never touched.
@@ -61,12 +66,13 @@
         Level level = target.m_9236_();
         if (level.m_5776_()) return;
 
-        // A recruit hitting its own owner is never blocked.
-        if (target.m_20148_().equals(ownerId)) return;
+        // A recruit hitting its own owner, or another recruit of that owner, is never blocked.
+        if (targetOwnerId.equals(ownerId)) return;
 
-        // If the recruit's owner and the target belong to the same FTB team, never cancel.
+        // If the recruit's owner and the target (or the target recruit's owner) belong to the
+        // same FTB team, never cancel.
         UUID attackerTeamId = teamIdOf(ownerId);
-        UUID targetTeamId   = teamIdOf(target.m_20148_());
+        UUID targetTeamId   = teamIdOf(targetOwnerId);
         if (sameTeam(attackerTeamId, targetTeamId)) return;
 
         // The claim is looked up at the target's position, not the recruit's, so a recruit
@@ -83,8 +89,8 @@
         // Reached only when every earlier check fails: foreign team, claimed chunk, PvP off in
         // that claim, and no war override.
         event.setCanceled(true);
-        JalraNo.LOG.debug("[jalrano/W01] cancel recruit->player damage in no-PvP claim (owner {} target {})",
-            ownerId, target.m_7755_().getString());
+        JalraNo.LOG.debug("[jalrano/W01] cancel recruit->{} damage in no-PvP claim (owner {} target {})",
+            target instanceof Player ? "player" : "recruit", ownerId, target.m_7755_().getString());
     }
 
     /**
@@ -156,6 +162,15 @@
         return null;
     }
 
+    /** Player whose team protects {@code target}: the player itself, or the owner of a recruit.
+     *  {@code null} when the target is neither a player nor an owned recruit, so it is not guarded. */
+    @Nullable
+    private static UUID protectedOwnerOf(LivingEntity target) {
+        if (target instanceof Player player) return player.m_20148_();
+        if (target instanceof AbstractRecruitEntity targetRecruit) return targetRecruit.getOwnerUUID();
+        return null;
+    }
+
     /** FTB team UUID for the given player, or {@code null} when no team is registered. */
     @Nullable
     private static UUID teamIdOf(UUID playerId) {
